Account calls made before the user module is initialised are silently thrown away. If a game asks for a login, or submits role data, before the SDK has finished initialising, nothing happens and the caller gets no sign of it. The player then sees no login screen, or the role data never reaches the control center or the plugin. The latest login request and the latest role data made before initialisation should be kept and delivered once initialisation completes. A logout before then should cancel them. Every other call, and all behaviour after initialisation, stays as it is.

Today the class is a lazily created singleton around a `BzUser` plugin. `userPlugin` stays null until `init()` runs. `init()` asks `BzPluginFactory` for plugin type 1 and falls back to a `BzUserAdapter` when none is returned, so after `init()` the field is never null. Every public method other than `getInstance()` and `init()` starts with `if (null == userPlugin) return;`, or returns false in the case of `isSupport`. The header comment states the rule plainly: nothing has an effect until `init()` has run.

That rule is harsh for two of the calls. A game usually asks for a login as one of the first things it does. It also reports role data from its own flow, and the SDK's connect layer forwards role data here through `submitExtraData`. If either of these happens before `BzSDK` has got round to `FensatiaUser.getInstance().init()`, the request simply vanishes. The caller cannot tell, because these methods return void. A login that is requested but never shown looks like a hang to the player, and role data that is dropped is never seen by the control center. The cause is simply that the null guard treats "not ready yet" the same as "not available", while `init()` always ends with a usable plugin.

So I want `login()`, `login(String)` and `submitExtraData` to remember their request while `userPlugin` is null, and I want `init()` to deliver it as its last step. I only keep the latest request of each kind, not a full queue. Two login requests before init should still produce one login UI, not two stacked dialogs. Role data describes the current role, so only the newest copy matters. For the login, I need to know whether it was the plain `login()` or the custom variant with its params. So I keep a flag for "a login is pending", a flag for "it is the custom one", and the params string. A later login call before init overwrites an earlier one, whichever kind either was.

I thought about recording every early call, including `switchLogin`, `showAccountCenter`, `exit` and the rest, for example as a list of deferred actions. That is more machinery than the problem needs, and replaying UI calls such as the account center or exit after a delay is more surprising than helpful. Those calls are made in answer to something the player just did, and by the time `init()` finishes that moment is gone. Login and role data are different. They describe state the game wants to reach, so delivering them late is still correct. I also considered making the early calls run `init()` themselves. I rejected that because `init()` is deliberately triggered by `BzSDK`, and initialising the plugin from an arbitrary account call would change when and on which path the plugin factory is touched.

`logout()` before init gets one new effect: it drops any pending login and any pending role data. If the game logs out before the SDK is ready, logging in afterwards on its behalf, or sending the old role, would contradict what it asked for last. It still returns without touching a plugin, so its visible result is otherwise unchanged.

Delivery happens at the end of `init()`, after the adapter fallback, so `userPlugin` is guaranteed non-null when the pending calls run. I put the delivery in a private helper at the bottom of the class, next to a small helper that clears the login fields. The helper reads the pending values into locals and clears the fields before calling into the plugin. That matters if a plugin calls back into `FensatiaUser` synchronously, for example submitting role data from inside its login handling. The pending state must already be empty then, so nothing gets sent twice. It also means a second `init()` call finds nothing pending and does not replay anything again.

The order of delivery is login first, then role data. The real order of the two early calls is not recorded, but in practice a role only exists after an account has logged in, so this is the natural sequence. For role data I keep exactly the existing pair of calls: the control center's `submitExtraData` first, then the plugin's. The header and the comment in `submitExtraData` both need updating. They currently say that nothing runs before init, and that becomes "nothing runs before init, but the latest request is delivered once it does".

A null `extraData` passed before init is not stored. Before init it did nothing and still does nothing. Storing null would only wipe an earlier real submission, which is more likely a caller bug than an intent to cancel. After init, a null is still forwarded to both receivers exactly as today, since that path is untouched.

Take an example under the present code. A game calls `login("channel=3")` and then `submitExtraData(data)` before `BzSDK` initialises. Both hit the null guard and return. After `init()`, the plugin has seen nothing, and `BzControlCenter` has not received `data`. Under the new lines, `init()` installs the plugin or the adapter, then calls `userPlugin.loginCustom("channel=3")`, then `BzControlCenter.getInstance().submitExtraData(data)` and `userPlugin.submitExtraData(data)`. The pending fields are all cleared afterwards.

A second example: before init the game calls `login("x")`, then `login()`, then `logout()`, then `login()` again. The first plain login overwrites the custom one, and the logout clears it. The last `login()` sets a fresh plain request with no params. After `init()` the plugin receives exactly one `login()` call and no `loginCustom`. Without the last `login()`, it would receive nothing, which matches today's result.

Everything after init behaves exactly as now. `init()` is called once by `BzSDK`, and after that `userPlugin` is non-null and every guard falls through to the plugin as before. The connect layer's `submitExtraData` call keeps its meaning. The test that calls `init()` and then checks `isSupport("logout")` and calls `logout()` sees no difference: nothing is pending at that point, and `isSupport` and the post-init `logout` path are unchanged. `isSupport` before init still returns false; I leave it alone, because a capability query has nothing to deliver later.

For tests, the useful cases are the delivery of a pending plain login, a pending custom login with its params, the "latest wins" rule between the two login kinds, the logout cancelling both pending requests, and a second `init()` not repeating anything. Because the instance lives for the whole process and is created on the first `getInstance()`, a test of the pre-init behaviour probably has to run before any other test in the same JVM calls `init()`, or run in its own fork. After the first `init()` the pending path can no longer be reached. The adapter's own response to `login()` still has to be checked to decide what such a test can actually observe. A test plugin provided through the factory would make the delivered calls countable.

The fields are plain instance fields without synchronisation, matching the rest of the class, whose singleton creation and `userPlugin` assignment are unsynchronised too. These SDK calls are expected on the game's main thread, so I do not introduce locking that the surrounding code does not use.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created single instance that wraps the user-module plugin. init() asks the plugin
  * factory for plugin type 1 and, if none comes back, uses an adapter instead. Until init() has
- * run, every other method returns false or does nothing; after that, each one forwards to the
- * plugin. So getInstance().init() must be called before any account call has an effect.
+ * run, isSupport returns false and most other methods do nothing. The exceptions are login,
+ * login(String) and submitExtraData: the latest login request and the latest role data are
+ * remembered and sent to the plugin as soon as init() finishes (login first, role data second).
+ * A logout before init drops both. After init, each method forwards to the plugin straight away.
  */
 package com.fensatia.game.sdk.plugin;
 
@@ -24,6 +26,26 @@
      */
     private BzUser userPlugin;//用户模块的接口
 
+    /**
+     * Whether login() or login(String) was called before init and still has to be sent.
+     */
+    private boolean hasPendingLogin;
+
+    /**
+     * Whether the pending login is the custom variant that takes pendingLoginParams.
+     */
+    private boolean pendingLoginCustom;
+
+    /**
+     * Params of the pending custom login; unused for a plain login.
+     */
+    private String pendingLoginParams;
+
+    /**
+     * Latest role data submitted before init, or null when there is none to send.
+     */
+    private BzUserExtraData pendingExtraData;
+
     private FensatiaUser() {
     }
 
@@ -39,6 +61,8 @@
             // below only matter before init.
             userPlugin = new BzUserAdapter();
         }
+        //3、补发初始化之前发起的登录和角色信息提交
+        deliverPendingCalls();
     }
 
     /**
@@ -66,8 +90,11 @@
      * 用户登录
      */
     public void login() {
-        //如果用户模块实现类存在，则调用接口，不存在直接返回
-        if (null == userPlugin) {
+        //如果用户模块实现类存在，则调用接口，不存在则记下请求，init() 完成后补发
+        if (null == userPlugin) {
+            hasPendingLogin = true;
+            pendingLoginCustom = false;
+            pendingLoginParams = null;
             return;
         }
         userPlugin.login();
@@ -78,6 +105,9 @@
      */
     public void login(String params) {
         if (null == userPlugin) {
+            hasPendingLogin = true;
+            pendingLoginCustom = true;
+            pendingLoginParams = params;
             return;
         }
         userPlugin.loginCustom(params);
@@ -109,6 +139,9 @@
      */
     public void logout() {
         if (null == userPlugin) {
+            // A logout before init cancels whatever was waiting to be sent.
+            clearPendingLogin();
+            pendingExtraData = null;
             return;
         }
         userPlugin.logout();
@@ -119,10 +152,14 @@
      */
     public void submitExtraData(BzUserExtraData extraData) {
         if (null == userPlugin) {
+            // Before init only the latest non-null role data is kept; init() sends it later.
+            if (null != extraData) {
+                pendingExtraData = extraData;
+            }
             return;
         }
         // The control center receives the role data first and the plugin second, and neither runs
-        // before init.
+        // before init; data submitted earlier is delivered the same way at the end of init().
         BzControlCenter.getInstance().submitExtraData(extraData);
         userPlugin.submitExtraData(extraData);
     }
@@ -176,4 +213,37 @@
         }
         userPlugin.realNameRegister();
     }
+
+    /**
+     * 补发初始化之前的请求（先登录，后角色信息）
+     */
+    private void deliverPendingCalls() {
+        // Pending state is cleared before each call so a plugin calling back into this class
+        // cannot trigger a second delivery, and a repeated init() finds nothing left to send.
+        if (hasPendingLogin) {
+            boolean custom = pendingLoginCustom;
+            String params = pendingLoginParams;
+            clearPendingLogin();
+            if (custom) {
+                userPlugin.loginCustom(params);
+            } else {
+                userPlugin.login();
+            }
+        }
+        if (null != pendingExtraData) {
+            BzUserExtraData extraData = pendingExtraData;
+            pendingExtraData = null;
+            BzControlCenter.getInstance().submitExtraData(extraData);
+            userPlugin.submitExtraData(extraData);
+        }
+    }
+
+    /**
+     * 清除尚未发送的登录请求
+     */
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginCustom = false;
+        pendingLoginParams = null;
+    }
 }
